Remote firmware update checks for DigiMesh and 802.15.4 in `isFirmwareUpdateSupported` are written as two long, nearly identical conditions. Each mixes a legacy-hardware rejection, an XBee 3 bootloader test and an XBee 3 firmware minimum. Only operator precedence holds them together, and a comment has to explain it. This makes them hard to read, and they can drift apart when one protocol's rules change and the other's don't. The rules should be expressed once and shared by both protocols, with only the differing hardware list and firmware minimum stated per protocol. Every device must get exactly the same answer as today.

Today the `DIGI_MESH` and `RAW_802_15_4` cases in `isFirmwareUpdateSupported` follow the same shape. A single `if` ORs together equality tests of `localHardwareVersion` and `hardwareVersion` against a few `HardwareVersionEnum` values. The last term is `isXBee3Device(hardwareVersion) && bootloaderVersion != null && compareBootloaderVersions(destructiveBootloaderVersion, bootloaderVersion) < 2`. Because `&&` binds tighter than `||`, that term only fires for XBee 3 remotes with a known bootloader. A second `if` then rejects XBee 3 remotes whose firmware is at or below a threshold. The two cases differ only in the hardware list (DigiMesh adds `XBP09_DXIX_XXX`) and the threshold (0x3000 versus 0x2001).

The weakness is duplication plus fragility. The precedence trick needs a comment in each case to be understood, and nearly the same condition, eight lines for DigiMesh and six for 802.15.4, is spelled out twice. Someone adjusting the bootloader rule for one protocol could easily forget the other. A stray pair of parentheses could also silently widen the bootloader test to non-XBee 3 devices.

I want a private helper that takes the two hardware versions, the parsed firmware value, the bootloader version, the highest still-rejected XBee 3 firmware value and a varargs list of unsupported `HardwareVersionEnum` entries. It returns whether the update is allowed. It checks the list against both sides first, then returns true for anything that is not XBee 3. For XBee 3 it applies the bootloader test and finally the firmware minimum. Splitting the XBee 3 branch out removes the need to lean on precedence. The structure itself now says the bootloader and firmware rules apply only to XBee 3 remotes. `destructiveBootloaderVersion` is only used by these two cases, so the local in `isFirmwareUpdateSupported` can go and the helper reads `AbstractFirmwareUpdater.DESTRUCTIVE_BOOTLOADER_VERSION` directly. `bootloaderVersion` stays where it is read, so `device.getBootloaderVersion()` is still called at the same point.

I considered folding the ZigBee and XTend cases into the helper too. Their rules are different: ZigBee compares XBee 3 status on both sides and uses a zero firmware floor, and XTend checks only the local side. Forcing them through the same helper would need extra flags and make things less clear, so they stay as they are.

Evaluation order matters only for whether `compareBootloaderVersions` runs. In the old expression it runs only when every hardware equality is false and the remote is XBee 3 with a non-null bootloader. The helper returns early on any listed hardware match and on non-XBee 3 remotes, so the comparison runs under exactly the same conditions. The firmware check was previously reached only if the first `if` passed. In the helper it likewise runs only after the bootloader test fails to reject.

Take a DigiMesh XBee 3 remote with firmware "3000" and a null bootloader version. Today the first condition is false because of the null, and the second rejects since 0x3000 <= 0x3000, so the result is false. With the helper, no listed hardware matches, the remote is XBee 3, the bootloader test is skipped, and 0x3000 > 0x3000 is false, so it is still not allowed. An 802.15.4 XBee 3 remote on "2002" with a bootloader whose comparison yields 2 or more passes both today and afterwards, because 0x2002 > 0x2001. A DigiMesh pair where the local side is `XBP09_DXIX_XXX` is rejected by the first loop iteration that reaches that entry, just as the old OR chain rejected it.

Nothing outside these two cases changes. The method's signature, the caller that enables the new-firmware indicator and the ZigBee, XTend and default branches behave identically. The helper is private, so no other class can depend on it.

A test should pin down the boundary values for each protocol: 0x3000 rejected and 0x3001 allowed for DigiMesh XBee 3 remotes, and 0x2001 rejected and 0x2002 allowed for 802.15.4. It should also cover legacy hardware on either side being rejected, a null bootloader skipping the bootloader rule, and a bootloader comparison below 2 rejecting an XBee 3 remote that otherwise qualifies. It should also confirm a non-XBee 3 remote with low firmware is still allowed, since neither XBee 3 rule applies to it.

@@ -605,7 +605,6 @@
 		}
 
 		byte[] bootloaderVersion = device.getBootloaderVersion();
-		byte[] destructiveBootloaderVersion = AbstractFirmwareUpdater.DESTRUCTIVE_BOOTLOADER_VERSION;
 
 		switch (localProtocol) {
 			case ZIGBEE:
@@ -615,36 +614,17 @@
 					return false;
 				break;
 			case DIGI_MESH:
-				// && binds tighter than ||, so the bootloader test combines only with the XBee 3
-				// remote check. A null bootloader version skips that test, and the listed hardware
-				// versions are rejected on either side regardless.
-				if (localHardwareVersion == HardwareVersionEnum.XB24_AXX_XX.getValue()
-						|| localHardwareVersion == HardwareVersionEnum.XBP24_AXX_XX.getValue()
-						|| localHardwareVersion == HardwareVersionEnum.XBP09_DXIX_XXX.getValue()
-						|| hardwareVersion == HardwareVersionEnum.XB24_AXX_XX.getValue()
-						|| hardwareVersion == HardwareVersionEnum.XBP24_AXX_XX.getValue()
-						|| hardwareVersion == HardwareVersionEnum.XBP09_DXIX_XXX.getValue()
-						|| isXBee3Device(hardwareVersion)
-						&& bootloaderVersion != null && AbstractFirmwareUpdater.compareBootloaderVersions(destructiveBootloaderVersion, bootloaderVersion) < 2)
-					return false;
 				// An XBee 3 DigiMesh remote needs firmware above 0x3000, e.g. 0x3001 passes and
 				// 0x3000 fails.
-				if (isXBee3Device(hardwareVersion) && firmwareVersionHex <= 0x3000)
+				if (!isRemoteUpdateAllowed(localHardwareVersion, hardwareVersion, firmwareVersionHex, bootloaderVersion, 0x3000,
+						HardwareVersionEnum.XB24_AXX_XX, HardwareVersionEnum.XBP24_AXX_XX, HardwareVersionEnum.XBP09_DXIX_XXX))
 					return false;
 				break;
 			case RAW_802_15_4:
-				// Same precedence as the DigiMesh case: the bootloader test applies only to XBee 3
-				// remotes with a known bootloader version.
-				if (localHardwareVersion == HardwareVersionEnum.XB24_AXX_XX.getValue()
-						|| localHardwareVersion == HardwareVersionEnum.XBP24_AXX_XX.getValue()
-						|| hardwareVersion == HardwareVersionEnum.XB24_AXX_XX.getValue()
-						|| hardwareVersion == HardwareVersionEnum.XBP24_AXX_XX.getValue()
-						|| isXBee3Device(hardwareVersion)
-						&& bootloaderVersion != null && AbstractFirmwareUpdater.compareBootloaderVersions(destructiveBootloaderVersion, bootloaderVersion) < 2)
-					return false;
 				// An XBee 3 802.15.4 remote needs firmware above 0x2001, e.g. 0x2002 passes and
 				// 0x2001 fails.
-				if (isXBee3Device(hardwareVersion) && firmwareVersionHex <= 0x2001)
+				if (!isRemoteUpdateAllowed(localHardwareVersion, hardwareVersion, firmwareVersionHex, bootloaderVersion, 0x2001,
+						HardwareVersionEnum.XB24_AXX_XX, HardwareVersionEnum.XBP24_AXX_XX))
 					return false;
 				break;
 			case XTEND:
@@ -661,6 +641,32 @@
 		return true;
 	}
 	
+	/**
+	 * Applies the remote update rules shared by the DigiMesh and 802.15.4 protocols.
+	 * 
+	 * @param localHardwareVersion The hardware version of the local device.
+	 * @param hardwareVersion The hardware version of the remote device.
+	 * @param firmwareVersionHex The firmware version of the remote device.
+	 * @param bootloaderVersion The bootloader version of the remote device, or {@code null} if unknown.
+	 * @param maxUnsupportedXBee3Firmware Highest firmware version still rejected for XBee 3 remotes.
+	 * @param unsupportedHardware Hardware versions rejected on either the local or the remote side.
+	 * @return {@code true} if the update is allowed, {@code false} otherwise.
+	 */
+	private static boolean isRemoteUpdateAllowed(int localHardwareVersion, int hardwareVersion, int firmwareVersionHex,
+			byte[] bootloaderVersion, int maxUnsupportedXBee3Firmware, HardwareVersionEnum... unsupportedHardware) {
+		for (HardwareVersionEnum unsupported : unsupportedHardware) {
+			if (localHardwareVersion == unsupported.getValue() || hardwareVersion == unsupported.getValue())
+				return false;
+		}
+		// The bootloader and firmware rules apply only to XBee 3 remotes.
+		if (!isXBee3Device(hardwareVersion))
+			return true;
+		// A null bootloader version skips the bootloader test.
+		if (bootloaderVersion != null && AbstractFirmwareUpdater.compareBootloaderVersions(AbstractFirmwareUpdater.DESTRUCTIVE_BOOTLOADER_VERSION, bootloaderVersion) < 2)
+			return false;
+		return firmwareVersionHex > maxUnsupportedXBee3Firmware;
+	}
+	
 	private static IPreferencesListener preferencesListener;
 	
 	public static void setPreferencesListener(final IPreferencesListener listener) {
